On the event invitation screen, the invite button gives no sign of how many friends are in the selection field, so the user has to count the chips before sending. The button also stays active after it is tapped. A second tap while the first invitation is still in flight sends the same invitation again, and its answer can show a confusing "Already invited" toast. The button should show how many friends are selected and should not accept another tap until the current invitation has been answered.

Today the invite button only reacts to clicks. Its click listener collects every object from `editTextSearch.getObjects()` and casts each one to `Friends`. It adds each `ID` to the `EventInvitation`, counts them in `selectedfriends`, and calls `inviteFriends` when the list is not empty. Nothing ever changes the button's own text or state, so it shows the layout's label whether zero or twenty friends are in the chip field.

The second gap is re-entry. `inviteFriends` starts an asynchronous `joinEvent` call, and nothing marks that a request is in flight. If the user taps twice quickly, the listener runs twice and builds two identical invitations, and two requests go out. The first success with `Result` "true" shows "Invited n friends" and pops the back stack. The second answer probably comes back as "false", because the server most likely already holds the invitation, and it shows "Already invited", or it lands after the fragment has left. Either way, one user action produces two network calls and contradictory messages.

I want one piece of state that says an invitation is being sent, and one method that brings the button up to date from the current selection and that state. I keep it to a boolean field, `isInviting`, and a private `updateInviteButton`. The method counts `editTextSearch.getObjects().size()`, writes the label with the count appended when it is above zero, and sets `setEnabled(!isInviting)`.

The label needs a base text. I do not want to invent a new string resource or hard-code an English word over whatever the layout provides. So in `onCreateView`, right after `btninvitefriends` is found, I read its current text into `inviteLabel` and build on that. If the layout label were "Invite", three chips would give "Invite (3)" and no chips would give plain "Invite". Because `onCreateView` runs again when the retained fragment gets a new view, `inviteLabel` is refreshed from the new button each time, and the count is never appended to an already-counted label.

The method needs to run wherever the selection or the sending state can change. The obvious hook is `afterTextChanged`, which already runs on every edit of the chip field to schedule the debounced search. I call the update there inside the existing `isRemoving`/`isDetached`/`isAdded` guard, so it only touches views while the fragment is attached. Typing search text does not change the object count, so those calls just rewrite the same label.

I also call it at the end of the item click listener. Selecting a friend goes through `editTextSearch.removeText(...)`, and I cannot rely on that path firing a text-change event in a way that leaves `getObjects()` already updated when `afterTextChanged` runs. A direct call after the click settles it. I place it after the outer if/else, so both the branch for an empty selection and the branch that checks for duplicates reach it. For the duplicate toast case the count is unchanged and the call is harmless.

`onStart` calls `listner()` on every start, both the first and later ones on the retained instance. I add the update call right after it. On a fresh start the field is empty and the label stays the base text. When a retained instance comes back with a new view, the button reflects whatever the new field holds and whether a request is still in flight.

For the sending state, the click listener first returns at once if `isInviting` is already true. This backs up the disabled state, because the tap may be processed before the disabled state takes effect. In the non-empty branch, just before `inviteFriends` is called, it sets `isInviting = true` and updates the button, which disables it. The empty-selection branch stays as it is: the button remains enabled with no selection and still shows the existing "please select a friend" toast. I considered disabling the button when the count is zero, but that would silently drop a message the screen shows today, and the task does not ask for that.

Clearing the flag is the part that needs care. In the `joinEvent` success callback I set `isInviting = false` before the `isAdded` guard, not inside it. The fragment is retained. If the response arrives while it is detached and the flag were cleared only inside the guard, the flag would stay true, and the button would be disabled for good when the view comes back. Only the view update goes inside the guard. It comes after both the "true" and "false" checks, so it also re-enables the button for any other `Result` value, where today nothing is shown at all. In the "true" case the fragment is popping off the stack anyway. `popBackStack` is asynchronous, so updating the still-present button there is harmless.

The failure callback currently has a brace-less `if` guarding a single `ShowToast`. I give it braces so the guard can also cover the button update. I clear `isInviting` before the guard, for the same retained-instance reason. The failure toast text stays exactly as it is.

Take an example. The user picks three friends and taps invite twice in a row. Under the present lines the label never changes, and two `joinEvent` calls go out with the same event ID and three IDs each. The user sees "Invited 3 friends" and then probably "Already invited". Under the new lines the label reads "Invite (3)" before the tap, given a base label of "Invite". The first tap sets `isInviting` and disables the button. The second tap never reaches `inviteFriends`, and exactly one request is sent. If that request fails, the flag clears, the button comes back enabled with "Invite (3)", and a retry is possible.

A second example is a non-"true" answer. The server returns "false" for friends already invited. Today the "Already invited" toast shows and the button was never disabled. Now the toast still shows, and the button is re-enabled by the update at the end of the guarded block, so the user can change the selection and try again.

Nothing a caller depends on changes. The public constants and the class stay as they are, the test still gets the fragment from `TestApp.shown(home)` and casts it, and the invitation payload, toasts and search behaviour are untouched. The only visible differences are the count on the button label and the button being disabled while a request is pending. A test should pin down three things. After chips are added, the button text is the original label followed by the count in parentheses. Immediately after a click with a selection, the button reports `isEnabled()` false. After a failure callback, it is enabled again with the same label.

@@ -105,6 +105,16 @@
     final int DEFAULT_AUTOCOMPLETE_DELAY = 1000;
     int eventid;
     Button btninvitefriends;
+    /**
+     * Label the layout gives the invite button, kept so the number of selected friends can be
+     * appended to it.
+     */
+    String inviteLabel;
+    /**
+     * True while an invitation request is in flight. The invite button stays disabled until the
+     * request answers, so a second tap cannot send the same invitation again.
+     */
+    boolean isInviting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +124,8 @@
         list = (ListView) view.findViewById(R.id.photos_blogs_article_fragment_list);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         btninvitefriends= (Button) view.findViewById(R.id.btninvitefriends);
+        // Read from each new view, so the count is never appended to an already counted label.
+        inviteLabel = btninvitefriends.getText().toString();
         search_box= (RelativeLayout) view.findViewById(R.id.search_box);
         editTextSearch = (ConatctCompleteTextView) view.findViewById(R.id.editTextSearch);
         search_box.setVisibility(View.VISIBLE);
@@ -183,6 +195,8 @@
         }
 // Runs on every onStart, so the listeners are attached again each time the fragment starts.
 listner();
+        // Brings the invite button in line with the chips and any invitation still in flight.
+        updateInviteButton();
         setRetainInstance(true);
         hidevirtualkeyboard();
     }
@@ -273,6 +287,8 @@
                         Toast.makeText(getActivity(), getResources().getString(R.string.recipient_already_added), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Both branches end here, so the count on the invite button follows the selection.
+                updateInviteButton();
 
             }
         });
@@ -309,6 +325,8 @@
                     // "an". The guard skips scheduling once the fragment is leaving or detached.
                     handler.removeCallbacks(delayRunnable);
                     handler.postDelayed(delayRunnable, DEFAULT_AUTOCOMPLETE_DELAY);
+                    // Chips added or removed by editing change the count on the invite button.
+                    updateInviteButton();
                 }
             }
         });
@@ -316,6 +334,11 @@
         btninvitefriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap that arrives while an invitation is still being sent is ignored.
+                if (isInviting) {
+                    return;
+                }
 
                 // Builds the invitation from every object in the search field, adding each
                 // friend's ID and counting them for the success toast.
@@ -336,6 +359,9 @@
                     gson.toJson(eventinvitation);
 
 
+                    // Marks the request as in flight and disables the button until it answers.
+                    isInviting = true;
+                    updateInviteButton();
                     inviteFriends(eventinvitation,selectedfriends);}
                 else{
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.please_select_friend_to_invite), Toast.LENGTH_SHORT).show();
@@ -357,6 +383,9 @@
         webservice.joinEvent(eventinvitation, new Callback<WebResponseModel<String>>() {
             @Override
             public void success(WebResponseModel<String> userModelWebResponse, Response response) {
+                // Cleared even while detached, so a retained instance does not come back with the
+                // button disabled for good.
+                isInviting = false;
                 if (!isRemoving()&&!isDetached()&&isAdded()) {
                     // "true" shows a count with the right plural ("Invited 1 friend", "Invited 3
                     // friends") and closes the screen. "false" means the invitation already
@@ -370,13 +399,19 @@
                     if (userModelWebResponse.Result.equals("false")) {
                         Toast.makeText(getActivity(), "Already invited", Toast.LENGTH_LONG).show();
                     }
+                    // Any result other than "true" leaves the screen open, so the button is
+                    // enabled again for another try.
+                    updateInviteButton();
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (!isRemoving()&&!isDetached()&&isAdded())
+                isInviting = false;
+                if (!isRemoving()&&!isDetached()&&isAdded()) {
                 LogUtils.ShowToast(getActivity(), " inviteFreinds Failure /2131165414");
+                    updateInviteButton();
+                }
 
             }
         });
@@ -491,6 +526,21 @@
         });
     }
     /**
+     * Appends the number of friends in the search field to the invite button's label, for example
+     * "Invite (3)" if the layout label were "Invite", and shows the plain label when none are
+     * selected. The button stays disabled while an invitation is being sent.
+     */
+    private void updateInviteButton() {
+        int selected = editTextSearch.getObjects().size();
+        if (selected > 0) {
+            btninvitefriends.setText(inviteLabel + " (" + selected + ")");
+        } else {
+            btninvitefriends.setText(inviteLabel);
+        }
+        btninvitefriends.setEnabled(!isInviting);
+    }
+
+    /**
      * Uses the search field's window token, so the field must already be attached. It is called
      * from onStart and onResume so the keyboard does not open by itself.
      */
